OperateListDialog treats every row as available, so a caller whose option does not currently apply must either drop it, which shifts the reported positions, or handle a useless tap. Callers should be able to mark rows as unavailable: still listed but faded, and ignoring taps, including after the dialog is recreated.

The builder accepts only a list of texts and a listener, and `convert` does nothing per row except set the text. As the class comment says, tapping any row reports its position and closes the dialog. A caller with a temporarily unavailable option therefore has no good choice. Leaving the text out renumbers the rows after it, while keeping it means the dialog closes on a tap that achieves nothing.

I let the builder take a collection of disabled positions. Positions suit this better than texts, because the listener already receives a position and two rows may carry the same text. In `convert`, I set `isEnabled` and `alpha` on the row view. The adapter attaches the item click listener to that view, and a disabled view consumes a touch without firing its click listener. The tap handler therefore needs no check of its own, and a tap on a disabled row leaves the dialog open. Filtering inside the handler instead would still let the row show touch feedback as if it were active.

The positions have to go into the arguments next to the texts. Otherwise a recreated dialog would show the same rows with all of them enabled again. Both properties are assigned for every bound row, since a recycled view could otherwise stay faded for an enabled text. Positions outside the list match no row and have no effect. The default is empty, so ResourcePublishActivity, which creates the builder, keeps fully enabled rows as long as it sets nothing new.

Take the texts "Edit", "Share", "Delete" with position 1 disabled. At present all three rows look alike, and tapping "Share" reports 1 and closes the dialog. With the option, "Share" is drawn at alpha 0.4 and a tap on it does nothing, while "Delete" still reports 2. A test should pin down those two taps, the unchanged behaviour when no position is disabled, and the disabled row surviving recreation.

@@ -14,8 +14,8 @@
 import com.lanrerio.forbest.databinding.DialogOperateListBinding
 
 /**
- * Bottom-anchored dialog listing one row per text. Tapping a row reports its position and closes
- * the dialog.
+ * Bottom-anchored dialog listing one row per text. Tapping an enabled row reports its position and
+ * closes the dialog; disabled rows are faded and ignore taps.
  */
 class OperateListDialog : BaseViewBindingDialog<DialogOperateListBinding>() {
 
@@ -23,10 +23,16 @@
 
     class OperateListDialogBuilder {
         private var list: List<String> = emptyList()
+        private var disabledPositions: Collection<Int> = emptyList()
         private var onSelectListener: ((dialog: OperateListDialog, position: Int) -> Unit)? = null
 
         fun setList(list: List<String>) = apply {
             this.list = list
+        }
+
+        /** Rows at these positions stay listed but cannot be selected. */
+        fun setDisabledPositions(positions: Collection<Int>) = apply {
+            this.disabledPositions = positions
         }
 
         fun setOnSelectListener(listener: (dialog: OperateListDialog, position: Int) -> Unit) = apply {
@@ -34,11 +40,15 @@
         }
 
         /**
-         * The texts go into arguments so a recreated dialog shows them again; the listener is only
-         * set on this instance, so after recreation a tap only closes the dialog.
+         * The texts and disabled positions go into arguments so a recreated dialog shows the same
+         * rows again; the listener is only set on this instance, so after recreation a tap on an
+         * enabled row only closes the dialog.
          */
         fun build(): OperateListDialog = OperateListDialog().also {
-            it.arguments = Bundle().apply { putStringArrayList("list", ArrayList(list)) }
+            it.arguments = Bundle().apply {
+                putStringArrayList("list", ArrayList(list))
+                putIntegerArrayList("disabledPositions", ArrayList(disabledPositions))
+            }
             it.onSelectListener = onSelectListener
         }
 
@@ -49,9 +59,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val list = arguments?.getStringArrayList("list") ?: arrayListOf()
+        val disabledPositions = arguments?.getIntegerArrayList("disabledPositions") ?: arrayListOf()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_operate_item, list) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 holder.setText(R.id.content_btn, item)
+                // A disabled row view swallows the tap, so the item click listener never fires.
+                val enabled = holder.layoutPosition !in disabledPositions
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else 0.4f
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
